When the edit-profile screen opens with an expired or missing login, the nickname request fails silently. A 401 code in the response body is ignored like any other non-zero code. An HTTP 401 status throws and is only logged. The user sees an empty field, types a new name and presses save, and only then is sent to log in. The typed work is lost behind the login screen.

An expired login should be detected when the screen loads, and handled the same way saving already handles it.

Today loadNickname opens a GET to the profile endpoint on a worker thread. It reads the input stream and parses the body as JSON. It fills the field only when `code` is 0 and `data` is present. Every other outcome does nothing visible. A body code other than 0 falls through the single `if`. An HTTP error status makes `getInputStream` throw, and the catch only prints the stack trace. saveProfile behaves differently. When the body carries code 401, it calls `AuthUtil.checkTokenExpiry(this, code, msg)`, which clears the token and opens the login screen. So the two requests on this screen treat the same condition in two different ways.

The cause is that the load path never distinguishes "not logged in" from "something went wrong". The token is read fresh from preferences and may be an empty string. The comment on token() says the server's answer decides the outcome, so the server is the only place an expired login shows up. The load request throws that answer away. The user only learns about it at the save step, after they have already typed.

I want both signals of an expired login handled in loadNickname. The first is a 401 code in a JSON body. The second is an HTTP 401 status. Everything else keeps its current, silent behaviour.

For the status, I call `conn.getResponseCode()` before reading. That call sends the request. If it returns `HttpURLConnection.HTTP_UNAUTHORIZED`, I disconnect, hand off to `AuthUtil.checkTokenExpiry(this, 401, "")` on the UI thread, and return from the runnable. The empty message follows the same pattern as saveProfile, which can already pass an empty `msg` when the body has no `message`. AuthUtil probably falls back to its own text in that case, but that still has to be checked. Any other HTTP error status still reaches `getInputStream` and throws into the logging catch, as before.

For the body, I pull `code` out into a local. A 401 becomes its own branch, reading `message` the same way saveProfile does. The success case becomes the `else if` with the unchanged `code == 0 && data != null` test, so the prefill logic is untouched.

I considered reading the error stream on an HTTP 401 to recover a server message. A 401 body may not be JSON at all, and then parsing would throw and swallow the very case I want to catch. A fixed hand-off with an empty message is more robust. I also considered checking for an empty token up front and jumping straight to login. That would make the client second-guess the server, which the token() comment deliberately leaves in charge. It would also miss tokens that are non-empty but expired.

One edge case is that the load response can arrive after the user has already pressed back. Opening the login screen over whatever they moved on to would be confusing. So both hand-offs run only when `isFinishing()` is false. A 401 from the load and a later 401 from save cannot both fire in practice. Once the login screen is opened on top, the save button is no longer reachable. The comments need mending too: the class header, the javadoc of loadNickname, the "reading the input stream sends the request" remark, and the "non-zero code leaves the field as it is" remark would otherwise be wrong.

Two examples show the difference. With HTTP 200 and body `{"code":401,"message":"登录已过期"}`, the present lines leave the field empty and show nothing. The new lines call `checkTokenExpiry(this, 401, "登录已过期")`. With an HTTP 401 status, the present lines throw at `getInputStream` and print a stack trace. The new lines call `checkTokenExpiry(this, 401, "")` and never read a stream. A body of `{"code":0,"data":{"nick_name":"阿明"}}` still fills "阿明" and puts the cursor at index 2. A test should pin down three things: that a 401 body during load starts the login flow, that an HTTP 401 status does the same, and that a code-0 response still prefills without starting it.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change the nickname. onCreate starts loadNickname, which fetches the
- * profile on a worker thread and prefills the field. saveProfile posts the trimmed nickname
+ * profile on a worker thread and prefills the field, or hands an expired login (HTTP 401 or body
+ * code 401) to AuthUtil as saving does. saveProfile posts the trimmed nickname
  * through AuthUtil.postJson and closes on code 0. token() reads the stored token again for each
  * request, and both requests switch back with runOnUiThread before touching views.
  */
@@ -49,7 +50,7 @@
         return getSharedPreferences("qqhk_data", MODE_PRIVATE).getString("token", "");
     }
 
-    /** 读取当前昵称填入输入框；失败时输入框保持空，用户仍可直接输入 */
+    /** 读取当前昵称填入输入框；登录失效（401）时与保存一样转到登录页，其他失败时输入框保持空，用户仍可直接输入 */
     private void loadNickname() {
         String token = token();
         new Thread(() -> {
@@ -59,8 +60,20 @@
                 conn.setRequestProperty("Authorization", "Bearer " + token);
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
-                // Reading the input stream sends the request. An HTTP error status throws here,
-                // and the catch only logs it.
+                // getResponseCode sends the request. An expired login (HTTP 401) is handed to
+                // AuthUtil the same way as a 401 code in the body; any other HTTP error status
+                // still throws at getInputStream, and the catch only logs it.
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    conn.disconnect();
+                    runOnUiThread(() -> {
+                        // 用户已离开本页时不再弹出登录页
+                        if (!isFinishing()) {
+                            AuthUtil.checkTokenExpiry(this, 401, "");
+                        }
+                    });
+                    return;
+                }
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String l;
@@ -68,9 +81,18 @@
                 br.close();
                 JSONObject resp = new JSONObject(sb.toString());
                 JSONObject data = resp.optJSONObject("data");
-                // A non-zero code or missing data leaves the field as it is, with no message
-                // shown.
-                if (resp.optInt("code", -1) == 0 && data != null) {
+                int code = resp.optInt("code", -1);
+                // Any other non-zero code or missing data leaves the field as it is, with no
+                // message shown.
+                if (code == 401) {
+                    // 登录已失效：与保存时一样交给 AuthUtil，清除 token 并打开登录页
+                    String msg = resp.optString("message", "");
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            AuthUtil.checkTokenExpiry(this, code, msg);
+                        }
+                    });
+                } else if (code == 0 && data != null) {
                     String nickName = data.optString("nick_name", "");
                     runOnUiThread(() -> {
                         // 用户已开始输入时不覆盖
